The review walkthrough only counts photos once one has been deleted in the full-screen viewer. A screen that dropped the wrong picture, or shuffled the rest, would still pass. Nothing covers a user who opens the viewer again and decides against deleting either. The test should pin down which photos survive and in what order, and that answering no leaves them all in place.

The walkthrough opens the viewer from the last of five photos and checks that the request holds 5 entries and position 4. After the viewer's result goes back to the review screen, the only check on the photos before publishing is that the grid has 5 cells, explained as 4 photos plus the add cell. That is purely a count. It says nothing about which 4 photos they are, and no step answers no to the delete question.

Take five picks p0 to p4 with the viewer opened on p4. If the viewer wrongly drops p0 and hands back p1 to p4, the grid still has 4 photos and an add cell, so the present check sees 5 and is satisfied. Comparing with the first four of the original list gives p0, p1, p2, p3 against p1, p2, p3, p4, and that fails. A correct deletion gives the same list on both sides and passes. Order is covered too, since list equality is positional.

I could read the photos straight out of the viewer's result, but that only proves what the viewer returned, not what the review screen did with it. Tapping the first photo again and reading the new request's img_list asks the review screen itself, using an extra the test already relies on. It also gives a natural place for the missing answer: the second viewer should read "1/4", still read "1/4" after a no, and then go back and have its result delivered like the first one.

One trap is aliasing. The present comment about the parcel says it yields a copy of the list, not the list itself, so the list inside the started intent is probably the very one the review screen keeps. If that list shrinks when the result arrives, comparing against it later would compare it with itself, or run off its end. So the five entries have to be copied as soon as the request is read, before any result is delivered. The size check can then run on that copy and keeps its meaning.

The second viewer needs the same trip through a parcel, otherwise both screens could share one list and a fault could hide. Rather than repeat those lines I move them into a small helper, openViewer, which both visits use, and the explanation of the parcel moves with them. After the second visit the grid must again have 5 cells, which shows the add cell is still there or the count is unchanged, while the "1/4" label is what proves nothing was deleted. What I take on trust is that the answer helper accepts false for a no, as its boolean argument suggests; that still has to be checked when the test runs.

@@ -88,16 +88,13 @@
         assertEquals(5, layout(grid).getCount());
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         ShadowActivity.IntentForResult view = forResult(review, PlusImageActivity.class);
-        assertEquals(5, view.intent.getStringArrayListExtra("img_list").size());
+        // Copied now: the intent may hold the review screen's own list, which shrinks later.
+        List<String> picked = new ArrayList<>(view.intent.getStringArrayListExtra("img_list"));
+        assertEquals(5, picked.size());
         // Position 4 is passed on, and the viewer shows it as 4 + 1 over the count, hence "5/5"
         // below.
         assertEquals(4, view.intent.getIntExtra("position", -1));
-        // Handed over as a real device does, through a parcel (a copy of the list, not the list itself).
-        Parcel parcel = Parcel.obtain();
-        view.intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        parcel.recycle();
+        PlusImageActivity viewer = openViewer(view.intent);
         assertEquals("5/5", ((TextView) viewer.findViewById(R.id.position_tv)).getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete_iv).getVisibility());
@@ -112,6 +109,22 @@
         shadowOf(review).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         // Still 5 cells, but now 4 photos plus the add cell, which returns once the count is under
         // the limit.
+        assertEquals(5, layout(grid).getCount());
+
+        // Opened again from the first photo, the viewer is given the first four picks in their
+        // order, so it was the last one that went.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult again = forResult(review, PlusImageActivity.class);
+        assertEquals(picked.subList(0, 4), again.intent.getStringArrayListExtra("img_list"));
+        assertEquals(0, again.intent.getIntExtra("position", -1));
+        PlusImageActivity second = openViewer(again.intent);
+        assertEquals("1/4", ((TextView) second.findViewById(R.id.position_tv)).getText().toString());
+        // A no to the question deletes nothing.
+        tap(second.getWindow().getDecorView(), R.id.delete_iv);
+        answer("要删除这张图片吗?", false);
+        assertEquals("1/4", ((TextView) second.findViewById(R.id.position_tv)).getText().toString());
+        tap(second.getWindow().getDecorView(), R.id.back_iv);
+        shadowOf(review).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertEquals(5, layout(grid).getCount());
 
         // J130: publish uploads the photos, stores both reviews, and the product page shows them.
@@ -139,6 +152,19 @@
         // written above.
         waitFor("the product's reviews", 50, () -> comments.getChildCount() > 0);
         assertEquals("很甜，个头大", text(comments.getChildAt(0), R.id.tv_content));
+    }
+
+    /**
+     * Starts the viewer with the request handed over as a real device does, through a parcel (a
+     * copy of the list, not the list itself).
+     */
+    private static PlusImageActivity openViewer(Intent request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return Robolectric.buildActivity(PlusImageActivity.class, received).setup().get();
     }
 
     /** Taps the grid's add cell, checks the picker's limit and answers with n new images. */
